Once a shopper starts changing offers in the kit picker, nothing brings back the selection the screen opened with; each unit has to be put back by hand. Give the presenter an `onResetClick()` that the screen can call to restore that opening selection, with prices and cart status following.

`onOfferSelected` writes the new index straight into `model.selected` under the unit's `hashCode()`, so the previous choice is lost. `initialKitId` is captured at construction, but nothing comparable is kept for the selection. Suppose the picker opens with index 2 for unit A and no entry for unit B, and the shopper picks 0 for A and 1 for B. The map now holds A to 0 and B to 1. Going back by hand through `onOfferSelected` can at best give A to 2 and B to 0, because that function only sets entries and never removes one.

I take a copy of `model.selected` next to `initialKitId`, and `onResetClick()` clears the live map and refills it from that copy. In the example this leaves A to 2 and no entry for B, exactly as at the start. The copy has to be a real one made with `toMap()`: a plain reference would change with every selection. I read it from the model and not from the constructor argument, because a caller may supply its own model, and `initialKitId` is read from the model as well.

Emptying the map and relying on defaults would be simpler, but it would drop a choice the screen was opened with, such as index 2 for A. Writing 0 for units without an entry is also tempting, but a missing entry and an explicit 0 may not produce the same purchase, so I restore the map as it was. For the refresh I call `updateView()`, which the activity already calls, and then `showSelected`. `showSelected` alone might leave a unit without an entry on its old offer, though how the view handles that still has to be checked.

A reset with nothing changed just redraws the same state. The activity still needs a control that calls `onResetClick()`; until then nothing changes for shoppers. A test should open with A at 2 only, select other offers for both units, reset, and check that the map holds just A at 2 and that the view receives it. It should then select and reset again, to prove that the copy stays untouched.

@@ -26,6 +26,12 @@
      * must start again from this value.
      */
     private val initialKitId = model.kit.id
+
+    /**
+     * A copy of the selection the screen was opened with, because `model.selected` is changed in
+     * place by `onOfferSelected`. Units without an entry stay without one.
+     */
+    private val initialSelected: Map<Int, Int> = model.selected.toMap()
 
     /**
      * The base offer's old price plus, for each unit, its selected offer's old price times its
@@ -130,6 +136,18 @@
         view?.showOffer(offer)
     }
 
+    /**
+     * Returns every unit to the offer it had when the screen was opened.
+     */
+    fun onResetClick() {
+        // Cleared first, so that units which had no entry at the start lose the one they got since.
+        model.selected.clear()
+        model.selected.putAll(initialSelected)
+        // The whole kit is shown again, since units without an entry have to be redrawn as well.
+        updateView()
+        view?.showSelected(model.selected)
+    }
+
     fun onOfferSelected(unit: KitGroup.KitUnit, offerIndex: Int) {
         // Uses the same `hashCode()` key that the totals and offer collection read.
         model.selected[unit.hashCode()] = offerIndex
